Typing in the search field sends a request to the search endpoint on every single keystroke. Typing "abc" fires three requests, and the first two replies are thrown away because they no longer match the field. This wastes traffic and server work for nothing. Tapping a hot or history entry also sends the same keyword twice.

The search should wait until typing pauses briefly, and only then request what the field holds. Clearing the field should still bring back the hot and history panels at once. Callers should be able to tune the pause, or turn it off, with a "search_delay_ms" intent extra.

Today the text watcher's afterTextChanged hands the raw field text straight to mohuSearch. mohuSearch does one of two things. On a zero-length string it calls getHotSearch and showSearchResult(false). On anything else it calls getSearchValue, which fires a network request carrying the keyword and mHouseType. So every keystroke, deletion or paste becomes its own request.

getSearchValue already protects the screen from the worst result of this. Both callbacks compare the trimmed key with the trimmed field and drop a reply for older text. That keeps the list correct, but it also shows that most of those requests are wasted. The server answers them and the client ignores the answers.

Typing "abc" letter by letter makes this concrete. Under the present lines it sends three requests: keyword "a", then "ab", then "abc", all under the same mHouseType. Only the "abc" reply survives the check. Under the new lines the field changes three times, but each change only reschedules a single pending search. If the letters come faster than the pause, one request for "abc" goes out once the field has been still for the pause, 300 milliseconds by default.

The fix belongs in the watcher path, not inside getSearchValue or mohuSearch. Those two are also called from places where an immediate request is right. The type popup's listener re-runs mohuSearch on the current text so the list follows the new type. The hot and history listeners call getSearchValue directly after filling the field. Delaying at the source of keystrokes leaves those direct paths untouched.

I plan a small scheduling helper. It cancels whatever is queued, stores the key, and posts a Runnable with postDelayed on a main-looper Handler. When the Runnable fires, it passes the stored key to mohuSearch. I pick Handler and Looper from android.os because they are platform classes. Posting to the main looper keeps the later mohuSearch call, and everything it touches on the views, on the UI thread as it is today. The only new imports are those two.

Empty text skips the queue. When the user wipes the field, mohuSearch reloads the hot list and swaps back to the history and hot panels. Waiting 300 milliseconds before that swap would only make the screen feel slow, and it sends no wasteful sequence of requests anyway. So an empty key, like a delay of zero or less, goes to mohuSearch at once. A field of spaces is not empty by TextUtils.isEmpty, so it is still searched, only after the pause. That matches the existing note that spaces still send a request.

The delay becomes an option. initData reads it from a "search_delay_ms" int extra, defaulting to a constant of 300. The field is also initialised to that constant, so a watcher firing before initData has a sensible value. In initData the read must come before the pre-fill from "before_search_keyword", because that setText fires the watcher. The existing comment says only the type must be read first, so I extend it to cover the delay too. A caller that passes 0 or a negative value gets the old behaviour of one request per change. Every current subclass passes nothing, so they get the default pause. None of them touch the watcher directly, so nothing in them has to change to compile or behave.

Several other paths must drop a queued search. The hot-item listener calls setText, which now queues a search for the title, and then calls getSearchValue itself. Left alone, the queued search would fire 300 milliseconds later and request the same title a second time. The present comment already admits that two replies can arrive. So right after setText I cancel the queued search, and the title is requested exactly once, immediately. The history listener gets the same call after its setText.

With a delay of zero or less, the watcher searches at once inside setText, so the double request remains in that mode. I reword the hot listener's comment to state exactly that instead of pretending it is gone.

The type popup listener also cancels before calling mohuSearch on the trimmed text. The queued search would read mHouseType when it fires, so it would not use a stale type. But it would repeat the request the popup just made, so cancelling removes a duplicate.

The keyboard's search action saves history, sets the result and calls finish. A search still waiting at that moment would be pointless, so that listener cancels it before finishing.

Cancel in onClick simply finishes the activity. I add an onDestroy override that cancels and then calls super.onDestroy, so no Runnable can reach mohuSearch and the network after the screen is gone. Subclasses that install their own editor action listener would skip the cancel in the base listener. onDestroy covers them as well.

A second example is the pre-filled field. If the caller passes "before_search_keyword" as "cafe", then today setText in initData sends a request for "cafe" at once. With the new lines the watcher queues it, and the request goes out after the pause. Any typing in between replaces it with the newer text. Because the pending key is always the text at the moment of the last change, the match check in getSearchValue still passes for the request that is finally sent. getSearchValue's callbacks and the no-result handling stay exactly as they are.

The class header comment says typing runs mohuSearch, and the watcher's comment says spaces still send a request. Both become incomplete, so I reword them to mention the pause and the "search_delay_ms" extra.

A test should pin down several things. Several quick changes within the delay produce one getSearchValue call with the last text. Clearing the field calls getHotSearch without waiting. A delay extra of 0 restores one request per change. Tapping a hot or history item yields a single request when the delay is positive. Finishing or destroying the activity with a search queued sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
- * Search screen for listings of one house type. Typing runs mohuSearch: an empty field reloads the
- * hot list and shows the history and hot panels, and any other text is sent to the search endpoint
- * under mHouseType. The keyboard's search key saves the keyword to history and returns it to the
+ * Search screen for listings of one house type. Typing runs mohuSearch: an empty field at once
+ * reloads the hot list and shows the history and hot panels, and any other text is sent to the
+ * search endpoint under mHouseType once the field has been still for a short pause, which the
+ * caller can set with the "search_delay_ms" extra. The keyboard's search key saves the keyword to
+ * history and returns it to the
  * caller as "search_keyword" with RESULT_OK. Tapping a match opens the filter page for mHouseType,
  * while tapping a hot or history entry fills the field and searches it. mHouseType is shared by
  * every request and by the result routing, and after start-up it changes only through the type
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +80,31 @@
     private RecyclerView mResultRv;
     protected SearchResultAdapter mResultAdapter;
 
+    /**
+     * Pause, in milliseconds, used when the launch intent carries no "search_delay_ms" extra.
+     */
+    private static final int DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * How long the field must stay unchanged before typed text is searched. Zero or less searches
+     * on every change.
+     */
+    private int mSearchDelay = DEFAULT_SEARCH_DELAY_MS;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be searched once the pause has passed, or null when nothing is queued.
+     */
+    private String mPendingKey;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingKey;
+            mPendingKey = null;
+            if (key != null) {
+                mohuSearch(key);
+            }
+        }
+    };
+
 
 
     /**
@@ -89,6 +118,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = v.getText().toString().trim();
                 mHistoryView.saveNewHistory(key);
+                // The screen is closing, so a search still waiting on the pause is not sent.
+                cancelPendingSearch();
                 ((InputMethodManager) mSarchEt.getContext().
                         getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(
@@ -142,9 +173,11 @@
 
     /**
      * Shows the history and hot panels, fills the field with the title and searches it. setText
-     * itself fires the text watcher, which also requests that title, so two replies can arrive;
-     * both pass the check in getSearchValue because they match the field. The cursor moves to the
-     * end only after the text is set.
+     * itself fires the text watcher, which queues a search for the same title; that queued search
+     * is dropped so the title is requested once, right away. With a delay of zero or less the
+     * watcher searches at once instead, so two replies can arrive; both pass the check in
+     * getSearchValue because they match the field. The cursor moves to the end only after the text
+     * is set.
      */
     private HotRecommendView.OnHotItemClickListener mHotItemClickListener = new HotRecommendView.OnHotItemClickListener() {
         @Override
@@ -153,6 +186,7 @@
                 return;
             showSearchResult(false);
             mSarchEt.setText(item.title);
+            cancelPendingSearch();
             getSearchValue(item.title);
             mSarchEt.setSelection(mSarchEt.getText().length());
         }
@@ -166,6 +200,7 @@
         public void onItemClick(String key) {
             showSearchResult(false);
             mSarchEt.setText(key);
+            cancelPendingSearch();
             getSearchValue(key);
             mSarchEt.setSelection(mSarchEt.getText().length());
         }
@@ -184,6 +219,8 @@
                 return;
             mHouseType = item.value;
             mShowTypeTv.setText(item.title);
+            // This search covers the same text, so one still queued from typing is dropped.
+            cancelPendingSearch();
             mohuSearch(mSarchEt.getText().toString().trim());
         }
     };
@@ -201,10 +238,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a zero-length field counts as empty in mohuSearch, so a field of spaces still
-            // sends a search request.
+            // An empty field is handled at once. Any other text, spaces included, is searched
+            // once the field has stayed unchanged for mSearchDelay milliseconds.
             String key = s.toString();
-            mohuSearch(key);
+            scheduleSearch(key);
         }
     };
     @Override
@@ -244,9 +281,12 @@
 
     @Override
     protected void initData() {
-        // The type must be read first: the pre-fill below fires the text watcher, and the request
-        // it sends reads mHouseType.
+        // The type and the delay must be read first: the pre-fill below fires the text watcher,
+        // which uses mSearchDelay, and the request it sends reads mHouseType.
         mHouseType = getIntent().getIntExtra("houseType", StringConstant.HouseType.SHOP);
+        // Pause, in milliseconds, between the last change to the field and the search request.
+        // Zero or less searches on every change.
+        mSearchDelay = getIntent().getIntExtra("search_delay_ms", DEFAULT_SEARCH_DELAY_MS);
         // When false, the arrow is hidden and the type row stops taking clicks, so the popup
         // cannot open and the type stays as passed in. The type list is not fetched in that case
         // either.
@@ -399,6 +439,35 @@
         getSearchValue(key);
     }
 
+    /**
+     * Queues a search for key, replacing any search still waiting. Empty text, or a delay of zero
+     * or less, goes to mohuSearch at once; other text is searched once mSearchDelay milliseconds
+     * pass with no further change to the field.
+     */
+    private void scheduleSearch(String key){
+        cancelPendingSearch();
+        if (mSearchDelay <= 0 || TextUtils.isEmpty(key)){
+            mohuSearch(key);
+            return;
+        }
+        mPendingKey = key;
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelay);
+    }
+
+    /**
+     * Drops a queued search, if any, so it never reaches the network.
+     */
+    private void cancelPendingSearch(){
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKey = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
     /**
      * true shows only the result list, and false hides it and shows the history and hot panels.
